The map photo list screen repeats itself in several places. The nine option entries each spell out the same colour resource and trailing arguments, inside nested status checks that end in separate returns. The check for whether the host is a BaseActivity is written out twice, and pull-to-refresh carries its own copy of the page request, including the page length of 100. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay as it is: same options in the same order for every status, same requests, same preview launch.

The clearest repetition is in getOptionItems. Each of the nine OptionItemVo constructions passes eight arguments, and only three of them ever differ: the first, the second and the fourth. The third is always Integer.valueOf(2131100756), and the tail is always 0, false, 48, null. Most of the text is therefore noise around three numbers. Anyone who wants to change the shared third argument, which is probably a tint colour, has to change it nine times and then check that none was missed.

The control flow around those entries is also harder to read than the rule it expresses. The comment states it plainly: statuses 11 and 12 get two options each, anything else gets five. The code says it backwards, with status != 11 enclosing status != 12. The general case sits deepest, the list for 12 follows it, and the list for 11 comes after both, with an early return out of each inner part. To find what status 11 shows, I have to read past two negated conditions first.

The second repetition is the host lookup. setParentOptionsEnabled takes getActivity(), tests it with instanceof BaseActivity, and ends up with either the cast value or null. onFileItemSelected does the same thing with slightly different syntax, starting from null and overwriting it. The two forms are equivalent, but the different shapes invite a reader to look for a difference that isn't there. What each method does with the result does differ: one calls setOptionsEnabled(true) when a host is found, the other reads isOptionsEnabled() and falls back to false. Only the lookup should be shared.

The third is the page request. onRefresh reads the tile argument, sets pageIndex to 0 and calls loadItems with the tile, pageIndex and 100, provided the tile is not null. The comment on loadInitialPage describes exactly that request at the current pageIndex, 100 items long, skipped when the tile is absent, and says that onLoadMore already reuses it. Refresh needs only the reset of pageIndex on top, yet it keeps its own copy of the length and the null check. If the page length changed in one place only, refresh and later pages would ask for different slices.

For the options I add a small private static method, createOptionItem, that takes the three varying numbers and supplies the rest. I considered a table of int arrays walked by a loop, which would be shorter still, but rows of bare numbers lose their parameter names and need indexing to read. A method keeps the types checked and leaves each option as one line. It needs nothing from the fragment instance, so static is the honest form, and goBackOnEvent is already a private static method here.

The nested conditions become a switch on status with cases 11 and 12 and a default. The default carries the five options, so every value other than the two named ones still lands there, including 0, which is what a missing ARG_STATUS reads as. Each case ends in break and the single return at the bottom serves all three. I keep the ArrayList and the sequence of add calls, because the position of an option probably decides where it appears in the menu, and because the caller may rely on receiving a mutable list.

Two inputs show that the result holds. With ARG_STATUS equal to 12, the present code passes the first test, fails the second, adds the entries with ids 2131362984 and 2131362956 and returns them; the switch goes to case 12 and adds the same two in that order. With 0, the present code enters both blocks and adds five entries starting with id 2131362990 and ending with 2131362997; the default branch does the same. In both cases every entry still receives 2131100756 and the 0, false, 48, null tail.

For the host lookup I add findBaseActivity, which returns the cast activity or null. Since instanceof is false for null, a detached fragment and a host of another type both give null, as they do now. setParentOptionsEnabled keeps its own null check, and onFileItemSelected keeps its conditional with the false fallback and the comment explaining it. Folding that fallback into the helper would be wrong, because the caller that enables options needs the activity itself and not a boolean.

In onRefresh the body becomes a reset of pageIndex followed by a call to loadInitialPage. Take a list that has reached its last page, so pageIndex is -1, with a tile of "7/70/47". Today refresh sets the index to 0 and requests that tile with 0 and 100; afterwards loadInitialPage issues the same request with the same three values. If the tile is null, the index still becomes 0, nothing is requested, and the listener that follows is still notified, because the null check only ever guarded the request.

One ordering detail does shift. At present requireArguments() runs before pageIndex is reset, and afterwards it runs just after. That only matters for a fragment with no arguments at all, where the same exception is thrown either way and only the index left behind differs. PlaceMapFragment creates this screen through newInstance, whose name and parameters I leave alone, so I accept that difference. The comment on loadInitialPage has to mention refresh as a user too, otherwise it would understate who depends on it.

All the new methods are private, so nothing outside the class has to adapt. The presenter fields that PhotosMapPresenterFields assigns directly are not involved. No import changes either, since FragmentActivity is still the declared type inside the shared lookup. One thing to check at compile time is that the superclass declares no method with the same name and parameters as either new one; I think it unlikely given the names I picked.

A test should pin down the option lists, since that is where a slip in copying a number would hide. For statuses 11, 12 and 0 it should compare the complete ordered entries and not just the sizes, because 11 and 12 both yield two. For refresh, a mocked list presenter should receive index 0 and length 100 when paging had finished, and no call when the tile is missing, with the listener notified in both cases. For the host, one case with a plain FragmentActivity should show that finishing and opening a preview neither fail nor treat options as enabled.

@@ -140,17 +140,21 @@
     }
     
     /**
+     * Returns the host as a BaseActivity, or null when the fragment is detached or the host is of
+     * another type.
+     */
+    @Nullable
+    private final BaseActivity findBaseActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+    
+    /**
      * Options are re-enabled only when the host is a BaseActivity; any other host is left
      * untouched.
      */
     private final void setParentOptionsEnabled() {
-        FragmentActivity activity = getActivity();
-        BaseActivity baseActivity;
-        if (activity instanceof BaseActivity) {
-            baseActivity = (BaseActivity) activity;
-        } else {
-            baseActivity = null;
-        }
+        BaseActivity baseActivity = findBaseActivity();
         if (baseActivity != null) {
             baseActivity.setOptionsEnabled(true);
         }
@@ -210,7 +214,8 @@
     
     /**
      * Requests the page at the current pageIndex, 100 items long, and requests nothing when the
-     * tile argument is absent; onLoadMore reuses it for later pages.
+     * tile argument is absent; onRefresh reuses it after resetting pageIndex to 0, and onLoadMore
+     * reuses it for later pages.
      */
     private final void loadInitialPage() {
         String tile = requireArguments().getString(tileArgKey);
@@ -228,6 +233,15 @@
         Bundle arguments = requireArguments();
         personalVo.setRecognitionItem((RecognitionItemVo) Parcels.unwrap(arguments.getParcelable(recognitionVoArgKey)));
         binding.setPersonalVo(personalVo);
+    }
+    
+    /**
+     * Builds one entry for getOptionItems. Only the title, icon and item id differ between the
+     * entries; the remaining arguments are the same for all of them.
+     */
+    @NotNull
+    private static final OptionItemVo createOptionItem(int titleId, int iconId, int itemId) {
+        return new OptionItemVo(titleId, iconId, Integer.valueOf(2131100756), itemId, 0, false, 48, null);
     }
     
     @Override
@@ -248,11 +262,8 @@
     public void onRefresh() {
         // Restarts paging from page 0, even after pageIndex has reached -1, and then notifies the
         // refresh listener if one is set.
-        String tile = requireArguments().getString(tileArgKey);
         pageIndex = 0;
-        if (tile != null) {
-            getPresenter2().loadItems(tile, pageIndex, 100);
-        }
+        loadInitialPage();
         InviteCallback listener = refreshListener;
         if (listener != null) {
             listener.onRefresh();
@@ -339,11 +350,7 @@
                 previewMode = hidden ? 2131361895 : trashed ? 2131361909 : 2131361884;
                 break;
         }
-        FragmentActivity activity = getActivity();
-        BaseActivity baseActivity = null;
-        if (activity instanceof BaseActivity) {
-            baseActivity = (BaseActivity) activity;
-        }
+        BaseActivity baseActivity = findBaseActivity();
         // A host that is not a BaseActivity counts as having options disabled.
         boolean optionsEnabled = baseActivity != null ? baseActivity.isOptionsEnabled() : false;
         PreviewActivity.Companion previewCompanion = PreviewActivity.companion;
@@ -426,28 +433,23 @@
         // Statuses 11 and 12 each get two options and any other value gets five; a missing
         // ARG_STATUS reads as 0, which gives the five-option list.
         int status = requireArguments().getInt("ARG_STATUS");
-        if (status != 11) {
-            if (status != 12) {
-                list.add(new OptionItemVo(2131954233, 2131232077, Integer.valueOf(2131100756), 2131362990, 0, false, 48,
-                        null));
-                list.add(new OptionItemVo(2131952463, 2131231589, Integer.valueOf(2131100756), 2131362960, 0, false, 48,
-                        null));
-                list.add(new OptionItemVo(2131951681, 2131231398, Integer.valueOf(2131100756), 2131362942, 0, false, 48,
-                        null));
-                list.add(new OptionItemVo(2131952955, 2131231575, Integer.valueOf(2131100756), 2131362968, 0, false, 48,
-                        null));
-                list.add(new OptionItemVo(2131952292, 2131231174, Integer.valueOf(2131100756), 2131362997, 0, false, 48,
-                        null));
-                return list;
-            }
-            list.add(new OptionItemVo(2131954058, 2131231754, Integer.valueOf(2131100756), 2131362984, 0, false, 48,
-                    null));
-            list.add(new OptionItemVo(2131952292, 2131231174, Integer.valueOf(2131100756), 2131362956, 0, false, 48,
-                    null));
-            return list;
-        }
-        list.add(new OptionItemVo(2131954636, 2131232092, Integer.valueOf(2131100756), 2131363002, 0, false, 48, null));
-        list.add(new OptionItemVo(2131952292, 2131231174, Integer.valueOf(2131100756), 2131362997, 0, false, 48, null));
+        switch (status) {
+            case 11:
+                list.add(createOptionItem(2131954636, 2131232092, 2131363002));
+                list.add(createOptionItem(2131952292, 2131231174, 2131362997));
+                break;
+            case 12:
+                list.add(createOptionItem(2131954058, 2131231754, 2131362984));
+                list.add(createOptionItem(2131952292, 2131231174, 2131362956));
+                break;
+            default:
+                list.add(createOptionItem(2131954233, 2131232077, 2131362990));
+                list.add(createOptionItem(2131952463, 2131231589, 2131362960));
+                list.add(createOptionItem(2131951681, 2131231398, 2131362942));
+                list.add(createOptionItem(2131952955, 2131231575, 2131362968));
+                list.add(createOptionItem(2131952292, 2131231174, 2131362997));
+                break;
+        }
         return list;
     }
 
